The Color that GradientColorPoint.getColor returns is still tied to the gradient stop. Code that reads a stop's color and then adjusts that object for its own use can silently recolor the stop, and with it any gradient data the point wraps, without ever calling setColor. The setter already protects against this in the other direction. Make reading a color safe too: the returned Color belongs to the caller, and only setColor changes the stop through this class. A stop without a color should still give null. The comments should state this rule, including that adjusted colors must be set back.

The two color accessors disagree about who owns a Color. setColor stores value.Clone(), and its comment gives the reason: later changes to the caller's Color object must not reach the point. getColor returns this.point.getColor() exactly as it receives it. So the class treats Color as something that can change after it is handed over, guards the way in, and leaves the way out open.

Take a stop whose color is red. A caller reads it with getColor and alters the returned object in place until it is blue, perhaps to compute a preview shade. Under the present code that object is the one the wrapped data gave out, so the next getColor answers blue although nobody has called setColor. With a copy handed out, the caller's object turns blue and the stop still answers red. This assumes that ColorPointData returns its own instance rather than a copy, which is probably so but worth checking; nothing in this accessor protects the stop either way.

The effect is wider for a point built around existing data. The constructor that takes a ColorPointData keeps that object without copying it, so the stray change lands in the gradient data itself and every other point over the same data sees it. GradientFillSettings builds points this way when it adds a color stop, so an accidental recolor there probably ends up in the fill settings as well.

I fix it in getColor by returning a clone, the same tool the setter already uses. Copying the ColorPointData in the constructor would also isolate the color, but it would break the sharing that wrap exists for: setLocation or setColor on the point would no longer reach the data. Cloning the color once at construction is no better, because getColor would go on handing out whichever instance the data holds. The leak is at the read, so the copy belongs there.

One case needs care. A point can probably be asked for its color before any has been set, and the data may then answer null. Today that null goes straight to the caller, and a bare Clone() call would turn it into a NullPointerException. I therefore read the color into a local, return null when it is null, and clone otherwise. setColor keeps its present behaviour, including the failure on a null argument, since this change concerns only what is read.

Callers can notice two things. Two successive getColor calls now give distinct objects, so a comparison by identity no longer holds, while the color they describe is the same. Also, code that edits the returned object in place as a shortcut for changing the stop stops having that effect and has to pass the color back through setColor. That shortcut contradicts the rule the setter states, but other callers of getColor should still be checked for it. The calls I know of in GradientFillSettings and GdFlResource only create points and set their values, so they get what they get today.

The comments have to follow. The class header says that every accessor reads or writes the wrapped object directly, which stops being true for color, so it should separate the shared state from the copied Color objects. The constructor comment is still right that the data is not copied, but it should say that getColor gives out copies of the color held there. The accessor documentation should tell a reader to set an adjusted color back, because that is the step someone used to the old effect would miss.

A test should set a color, alter the object returned by getColor, and check that a second getColor still describes the original color. The same check belongs on a wrapped point, looking at the ColorPointData too, along with one showing that setColor on that point still reaches the data. A last case pins null: a point over data whose color is null returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ColorPointData gradient stop and exposes its color, location and median location. Every
- * accessor reads or writes the wrapped object directly, so a point made by wrap shares its state
- * with the data it was given. The public constructor starts from fresh data with a median location
- * of 50, which create then overrides.
+ * Wraps a ColorPointData gradient stop and exposes its color, location and median location. No
+ * state is kept outside the wrapped object, so a point made by wrap shares its state with the data
+ * it was given, and a value set here is set there. Color objects themselves are not shared with
+ * callers: setColor stores a copy and getColor returns a copy, so setColor is the only way to
+ * change the color through this class. The public constructor starts from fresh data with a median
+ * location of 50, which create then overrides.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.fillsettings;
 
@@ -30,7 +32,9 @@
     }
 
      /**
-      * Keeps the given data as is, without copying it or resetting its median.
+      * Keeps the given data as is, without copying it or resetting its median. The color held by
+      * the data is not copied here either; getColor gives out copies of it, and setColor replaces
+      * it in the shared data.
       */
      GradientColorPoint(ColorPointData colorPoint) {
         this.point = colorPoint;
@@ -44,16 +48,30 @@
 
     /**
      * <p>
-     * Gets the color of the point.
+     * Gets a copy of the color of the point, or null if the point has no color.
+     * The returned object belongs to the caller: changing it does not change the
+     * point. To apply an adjusted color, pass it to setColor.
      * 
      * </p>
      * 
      */
     @Override
     public final Color getColor() {
-        return this.point.getColor();
+        Color color = this.point.getColor();
+        if (color == null) {
+            return null;
+        }
+
+        // A clone is returned, so changes made by the caller do not reach the wrapped data.
+        return color.Clone();
     }
 
+    /**
+     * <p>
+     * Sets the color of the point. The point keeps its own copy of the value, and
+     * the wrapped data receives that copy.
+     * </p>
+     */
     @Override
     public final void setColor(Color value) {
         // A clone is stored, so later changes to the caller's Color object do not reach this
